The user profile info fragment keeps several things in two copies that have to stay in step by hand. The radio card code spells out the cover loading and the sign row twice, once for each kind of radio, and its control flow needs comments to explain a branch that falls through and one that returns early. The seven listener and observer registrations in onCreate are repeated line by line in onDestroy. The success test for a network result is copied into all four result cases. I want each of these written once, with what the screen shows and what gets registered left exactly as it is today.

The radio card is drawn by updatePodcastInfo. After the early return for a user who is not stored, it branches on isRadioPublic(). The public branch only sets the default cover and then falls out of the if/else into a second block. That block hides the band, formats the podcast name from the user's name, sets the jockey name, fills the sign row, looks up the radio for getPodcastId() and loads its cover when the original url is not empty. The private branch sets the jockey name, loads the cover through the same nested null checks, shows the band and the radio name, fills the sign row with the same if/else, and then returns so that the trailing block is skipped. Each copy also checks userInfo != null again, although the early return has already ruled that out.

The result is two copies of the cover loading and two copies of the sign row. A change to either, such as another fallback for a missing url or a different rule for when the sign row is hidden, has to be made in both places. The comments "This branch sets the default cover and then continues to the block below" and "Returning here keeps the block below to the isRadioPublic case" exist only to explain that layout. Registration has the same problem. onCreate adds listeners for 80, 88, 83 and 217 and observers for three keys, and onDestroy removes each one with its own line. If someone adds a fifth scene type to one method and forgets the other, a destroyed fragment stays registered, or a type is never heard. In onSceneEnd, the expression (errType == 0 || errType == 4) && errCode < 247 is written four times, and only one comment in case 83 says that it means the same thing everywhere.

For the radio card, the parts that do not depend on the kind of radio come first: the jockey name and the sign row are set the same way on both paths today. After that the stored radio is looked up once, the card branches only on what really differs, and the cover loading runs once at the end. The public path sets the default cover, hides the band and formats the podcast name. The private path shows "FM" plus the waveband and the radio name. I guard the private path with radio != null instead of relying on isRadioPublic() having already proved the radio stored, because isRadioPublic does its own lookup and the old private branch also checked radio != null before using it. The sign row moves into updateSignView(UserInfo), and the nested cover checks become displayRadioCover(Radio2). That method returns for a null radio, cover or original and loads only a non-empty url.

Ordering is the one place where I have to be careful. In the public case the old code sets the default drawable first, and a stored radio with a url then replaces it. The new code keeps that order: setImageResource runs inside the public branch and displayRadioCover runs after the branch. In the private case the old code loads the cover before setting the band text, and the new code does it after. These are independent views, so the order makes no visible difference. The text views end up with the same values in both layouts.

Take a stored user with no tag ids and an empty company. Today getPodcastId() gives 0 and isRadioPublic() gives true. The card gets the default cover, the band is hidden, the podcast name is the formatted string and the jockey name is the user's name. The sign row is GONE, and getRadio(0) is still called for the cover lookup, which probably returns null. The new code does the same things: the jockey name and a GONE sign row first, then getRadio(0), then the public branch, then displayRadioCover with whatever that lookup returned.

Take a second user whose first tag id is 42, with a stored radio that lacks flag 8, an empty original url and a non-empty company. Today the private branch sets the jockey name, skips the image load because the url is empty, shows the band as "FM" followed by the waveband, sets the radio name and shows the sign row with the company. The new code takes the else-if branch with the same radio and sets the same band and name. The sign row is already filled, and displayRadioCover leaves the cover alone because the url is empty.

The method's javadoc says the other case shows "the podcast name built from the user's name and no band". That is incomplete, because the default cover, and the stored radio's cover replacing it, are part of that case too. I extend the sentence so it stays true of the simpler code. The two flow comments go away with the flow they explained. The "Cover, band and name come only from a stored radio" note becomes shorter comments at the branch and on the cover helper.

For registration I add two private static final arrays: SCENE_TYPES holding 80, 88, 83 and 217 in the order onCreate uses today, and NOTIFICATION_KEYS holding the three keys in their current order. onCreate and onDestroy each loop over both arrays. I keep the original order in case the queue or the notification center cares about it, though that probably does not matter. This keeps the onDestroy javadoc, which says it removes exactly what onCreate registered, true by construction rather than by discipline. The onCreate comment about listeners being registered before any request is sent still holds, because the loops stay above the requests.

I don't pull the requests or the per-case result handling out of onSceneEnd. Those bodies each read a different response type and do different things. The only line they truly share is the success test, so that becomes a small static isSuccess(int errType, int errCode) placed just before onSceneEnd. The four inline conditions call it, and the case-83 comment about success moves into its javadoc. The rest of each case, including the toast variants on failure and the identity checks against the stored requests, stays as it is.

I also considered driving onSceneEnd from the same SCENE_TYPES table, for example a map from type to handler. That would mean a new indirection around code that is still clear as a switch, and it would change nothing a reader of the cases struggles with. The table is only there so registration and unregistration cannot drift apart.

Edge cases: a user who is not stored still returns before any view is touched. A private radio that disappears from storage between the two lookups skips the band and name, as the old code's null check did, and the cover helper also sees null and does nothing. An errCode of exactly 247 is still a failure, because isSuccess keeps the strict < comparison. An errType of 4 with a low code is still a success.

RadioEntryClickListener relies on isRadioPublic() and getPodcastId(), and UserProfileActivity relies on momentFragment and Refreshable. None of those signatures or meanings change, so neither caller needs anything.

A test should pin down the card for three stored users. The first has no tags, so the default cover is set, the band is GONE and the formatted name is shown. The second has a private radio with a cover url, so the cover is loaded, the band reads "FM" plus the waveband and the radio name is shown. The third has a tag whose radio carries flag 8 and a cover url, so the default is set first and then replaced. Each should be checked with an empty and a non-empty company for the sign row. A second check should confirm that after onDestroy the queue holds no listener of this fragment for any of the four types and the center holds no observer for any of the three keys. A third should feed errCode 246 and 247 with errType 0 into a profile result and confirm that only the second one toasts.

@@ -101,84 +101,73 @@
     private UserGroupDataScene groupDataRequest;
 
     /**
+     * Scene types handled by onSceneEnd, added in onCreate and removed in onDestroy in this order.
+     */
+    private static final int[] SCENE_TYPES = {80, 88, 83, 217};
+    /**
+     * Notification keys handled by onNotification, added and removed together with SCENE_TYPES.
+     */
+    private static final String[] NOTIFICATION_KEYS = {"uploadPictureSuccess", "notifiLoginOk", "notifiLogOutOk"};
+
+    /**
      * Fills the radio card from stored records and returns early when the user is not stored. A
      * stored radio without flag 8 shows its cover, FM band, name and owner. Any other case shows
-     * the podcast name built from the user's name and no band.
+     * the default cover, the podcast name built from the user's name and no band, and a stored
+     * radio's cover url still replaces that default. The owner name and the sign row are filled
+     * the same way in both cases.
      */
     private void updatePodcastInfo() {
         UserInfo userInfo = LizhiCore.getAccountStorage().userStorage.getUser(userId);
         if (userInfo == null) {
             return;
         }
-        // This branch sets the default cover and then continues to the block below; there a stored
-        // radio with flag 8 and a cover url replaces that default.
+        // The owner name and the sign row are the same for every radio card.
+        jockeyNameText.setText(userInfo.name);
+        updateSignView(userInfo);
+
+        Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(getPodcastId());
         if (isRadioPublic()) {
+            // The default cover is set first; a stored radio with a cover url replaces it below.
             coverImage.setImageResource(R.drawable.default_privateradio_cover_s);
-        } else {
-            if (userInfo != null) {
-                jockeyNameText.setText(userInfo.name);
-
-                long radioId = getPodcastId();
-                Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
-                // Cover, band and name come only from a stored radio, and a cover loads only for a
-                // non-empty original url.
-                if (radio != null) {
-                    if (radio.cover != null) {
-                        if (radio.cover.original != null) {
-                            String coverImageUrl = radio.cover.original.url;
-                            if (!FormatUtils.isNullOrEmpty(coverImageUrl)) {
-                                ImageLoader.getInstance().display(coverImageUrl, coverImage);
-                            }
-                        }
-                    }
-                    waveBandText.setVisibility(View.VISIBLE);
-                    // The band text is "FM" followed by the radio's waveband value.
-                    waveBandText.setText("FM" + radio.waveband);
-                    podcastNameText.setText(radio.name);
-                }
-
-                // The sign row shows the user's company field and is hidden when that is null or
-                // empty.
-                if (FormatUtils.isNullOrEmpty(userInfo.company)) {
-                    signView.setVisibility(View.GONE);
-                } else {
-                    signView.setVisibility(View.VISIBLE);
-                    signText.setText(userInfo.company);
-                }
-            }
-            // Returning here keeps the block below to the isRadioPublic case.
-            return;
-        }
-        if (userInfo != null) {
             waveBandText.setVisibility(View.GONE);
 
             // The string resource is a format pattern filled with the user's name.
             String podcastName = String.format(getActivity().getResources().getString(
                     R.string.my_person_podcast_name), userInfo.name);
             podcastNameText.setText(podcastName);
-            jockeyNameText.setText(userInfo.name);
-
-
-            if (FormatUtils.isNullOrEmpty(userInfo.company)) {
-                signView.setVisibility(View.GONE);
-            } else {
-                signView.setVisibility(View.VISIBLE);
-                signText.setText(userInfo.company);
-            }
-
-            long radioId = getPodcastId();
-
-            Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
-            if (radio != null) {
-                if (radio.cover != null) {
-                    if (radio.cover.original != null) {
-                        String coverImageUrl = radio.cover.original.url;
-                        if (!FormatUtils.isNullOrEmpty(coverImageUrl)) {
-                            ImageLoader.getInstance().display(coverImageUrl, coverImage);
-                        }
-                    }
-                }
-            }
+        } else if (radio != null) {
+            // Band and name come only from a stored radio.
+            waveBandText.setVisibility(View.VISIBLE);
+            // The band text is "FM" followed by the radio's waveband value.
+            waveBandText.setText("FM" + radio.waveband);
+            podcastNameText.setText(radio.name);
+        }
+        displayRadioCover(radio);
+    }
+
+    /**
+     * The sign row shows the user's company field and is hidden when that is null or empty.
+     */
+    private void updateSignView(UserInfo userInfo) {
+        if (FormatUtils.isNullOrEmpty(userInfo.company)) {
+            signView.setVisibility(View.GONE);
+        } else {
+            signView.setVisibility(View.VISIBLE);
+            signText.setText(userInfo.company);
+        }
+    }
+
+    /**
+     * Loads the cover of a stored radio, but only for a non-empty original url; otherwise the
+     * cover stays as it is.
+     */
+    private void displayRadioCover(Radio2 radio) {
+        if (radio == null || radio.cover == null || radio.cover.original == null) {
+            return;
+        }
+        String coverImageUrl = radio.cover.original.url;
+        if (!FormatUtils.isNullOrEmpty(coverImageUrl)) {
+            ImageLoader.getInstance().display(coverImageUrl, coverImage);
         }
     }
 
@@ -232,6 +221,13 @@
         }
     }
 
+    /**
+     * As in every case of onSceneEnd, success means errType 0 or 4 with errCode below 247.
+     */
+    private static boolean isSuccess(int errType, int errCode) {
+        return (errType == 0 || errType == 4) && errCode < 247;
+    }
+
     @Override
     public void onSceneEnd(int errType, int errCode, String errMsg, NetworkScene scene) {
         // Every result of the four registered types is logged, including results of requests sent
@@ -245,8 +241,7 @@
             case 83:
                 Logger.error("jdoe end REQUEST_USER_SUBCRIBE");
                 if (subRadioRequest == scene) {
-                    // As in every case here, success means errType 0 or 4 with errCode below 247.
-                    if ((errType == 0 || errType == 4) && errCode < 247) {
+                    if (isSuccess(errType, errCode)) {
                         TagList tagList = ((ListSyncResponse) ((ListSyncScene) scene).request.getResponse()).response;
                         if (tagList != null && tagList.hasKind()) {
                             // Kind 0 carries the list: the seqId of each tag is collected in
@@ -276,7 +271,7 @@
                 break;
             case 80:
                 if (scene == profileRequest) {
-                    if ((errType == 0 || errType == 4) && errCode < 247) {
+                    if (isSuccess(errType, errCode)) {
                         DetailItem response = ((RadioSyncResponse) ((RadioSyncScene) scene).netRequest.getResponse()).response;
                         // lowest flag bit marks the kind as present
                         if (response != null && (response.bitField0_ & 1) == 1 && response.kind == 0) {
@@ -302,7 +297,7 @@
             case 88:
                 Logger.error("UserProfileFragment REQUEST_USER_GROUP_DATA");
                 if (scene == groupDataRequest) {
-                    if ((errType == 0 || errType == 4) && errCode < 247) {
+                    if (isSuccess(errType, errCode)) {
                         ItemList tagList = ((UserGroupDataResponse) groupDataRequest.request.getResponse()).response;
                         if (tagList != null && tagList.hasType()) {
                             // Types 0 and 1 refresh the moments, type 2 shows a user error toast,
@@ -330,7 +325,7 @@
             case 217:
                 if (snsRequest == scene) {
                     final UserSnsListScene request = (UserSnsListScene) scene;
-                    if ((errType == 0 || errType == 4) && errCode < 247) {
+                    if (isSuccess(errType, errCode)) {
                         final ResponseReaderJuliet reader = (ResponseReaderJuliet) request.request.getResponse();
                         if (reader != null && reader.response != null) {
                             // Only page index 0 is shown: each PageInfo becomes a ChatGroup
@@ -394,13 +389,12 @@
 
         // Listeners are registered before any request is sent, so every result finds them in
         // place.
-        LizhiCore.getNetSceneQueue().addListener(80, this);
-        LizhiCore.getNetSceneQueue().addListener(88, this);
-        LizhiCore.getNetSceneQueue().addListener(83, this);
-        LizhiCore.getNetSceneQueue().addListener(217, this);
-        LizhiCore.getNotificationCenter().addObserver("uploadPictureSuccess", this);
-        LizhiCore.getNotificationCenter().addObserver("notifiLoginOk", this);
-        LizhiCore.getNotificationCenter().addObserver("notifiLogOutOk", this);
+        for (int sceneType : SCENE_TYPES) {
+            LizhiCore.getNetSceneQueue().addListener(sceneType, this);
+        }
+        for (String key : NOTIFICATION_KEYS) {
+            LizhiCore.getNotificationCenter().addObserver(key, this);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -460,13 +454,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        LizhiCore.getNetSceneQueue().removeListener(80, this);
-        LizhiCore.getNetSceneQueue().removeListener(88, this);
-        LizhiCore.getNetSceneQueue().removeListener(83, this);
-        LizhiCore.getNetSceneQueue().removeListener(217, this);
-        LizhiCore.getNotificationCenter().removeObserver("uploadPictureSuccess", this);
-        LizhiCore.getNotificationCenter().removeObserver("notifiLoginOk", this);
-        LizhiCore.getNotificationCenter().removeObserver("notifiLogOutOk", this);
+        for (int sceneType : SCENE_TYPES) {
+            LizhiCore.getNetSceneQueue().removeListener(sceneType, this);
+        }
+        for (String key : NOTIFICATION_KEYS) {
+            LizhiCore.getNotificationCenter().removeObserver(key, this);
+        }
     }
 
     /**
